The fade option row spells out its four choices by hand everywhere it deals with them. The same color call, id check and listener setup are repeated for each option, and the index reported to the listener is a literal typed into each branch. Adding or reordering an option means changing several separate spots consistently, and a slip would highlight one option while reporting another. Please make the set of options and their order something stated once. Colors, reported indexes 0 to 3 and the way screens use the view must stay exactly as they are.

The view has one simple job, a single choice among four text options, but the code expresses it four times over. There is a field per option, a reset call per option, an id comparison per option with its own checked color and its own literal index, and a lookup plus listener registration per option in the constructor. Nothing ties these together except that someone typed them consistently. The link between tvFadeInSecond2 and the number 2 exists only in one branch of onClick and in the comment above position.

That is the weakness I want to remove. If an option is added, it needs a field, a reset, a branch and a constructor pair. Forgetting the reset would leave it in the checked color after another option is picked, and a wrong literal would send the callback an index that does not match the highlighted text. The compiler catches neither mistake, because every piece is valid by itself.

The index is really just the place of the option in the row, so I make that literal: a constant array OPTION_IDS holds the four ids in order, and a parallel array options holds the TextViews found for them. The array subscript then is the reported index. The constructor fills options in a loop and registers this as the listener, and onClick walks the same ids. Both loops are bounded by OPTION_IDS.length, so the two arrays cannot drift apart in size.

In onClick I also drop the reset-then-mark sequence. Each option gets its final color in a single pass, depending on whether its id equals the id of the clicked view. The result is the same as resetting all four and then overwriting one, and the checked and normal color lists are each named once. Two comments describe the old sequence, the one inside onClick and a sentence in the header, so both need rewording. The comment on position refers to the individual fields and has to point at the array instead.

Take a click on tvFadeInSecond2. Today all four options receive tv_selector, the third id check matches, that option receives tv_selector_checked and position becomes 2, which goes to the callback. With the loop, subscripts 0, 1 and 3 do not match and get tv_selector, subscript 2 matches, gets tv_selector_checked and sets position to 2. A click on tvFadeInClose matches at subscript 0 and reports 0, also as now.

There are two odd cases to preserve. If onClick is handed a view whose id is none of the four, today every option goes back to the normal color, position keeps its previous value and the callback still receives that value. The loop does the same, since position is only assigned on a match. And in a view whose options were never looked up, calling onClick directly fails on a null TextView today; it still does, because the array elements are null until the constructor with the AttributeSet fills them. I see no reason to change either behaviour in a cleanup.

I considered keeping the four fields and only moving the repeated color call into a small helper. That shortens the lines but leaves the ids and indexes scattered, which is the part that can go wrong. Looping over the child views would avoid the id list altogether, but it would tie the index to the structure of the fade_button layout, and any wrapper or divider there would shift the numbers. An explicit list of ids is safer. Replacing the row with a RadioGroup would be a redesign, not a simplification.

AudioClipActivity uses one such view for fading in and another for fading out, each with its own listener set through setFadeBtnClickListener, and nothing it touches changes. The options array belongs to the instance, so the two rows stay independent; only the ids are shared. A test worth having inflates the view, clicks each option in turn, and checks that the callback receives 0, 1, 2 and 3 and that only the clicked option carries the checked colors. Clicking a second option after a first matters most, since that shows the earlier highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows four text options as a single-choice row and reports which one is picked. The two-argument
  * constructor inflates the fade_button layout and routes each option's clicks to onClick. onClick
- * repaints every option with the normal color list, marks the clicked one with the checked list,
- * stores its index in position and passes that index to the callback. Only that constructor finds
+ * paints the clicked option with the checked color list and the others with the normal one, stores
+ * the clicked index in position and passes that index to the callback. Only that constructor finds
  * the options, so onClick works on views built from XML.
  */
 package com.fenvavan.view.button;
@@ -20,12 +20,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FadeButtonView extends LinearLayoutCompat implements View.OnClickListener {
-    private TextView tvFadeInClose;
-    private TextView tvFadeInSecond1;
-    private TextView tvFadeInSecond2;
-    private TextView tvFadeInSecond3;
+    // The order of the ids defines the index that is stored in position and given to the callback.
+    private static final int[] OPTION_IDS = {
+            R.id.tvFadeInClose, R.id.tvFadeInSecond1, R.id.tvFadeInSecond2, R.id.tvFadeInSecond3
+    };
 
-    //选中位置：0 对应 tvFadeInClose，1-3 对应 tvFadeInSecond1-3
+    // Holds the option for each entry of OPTION_IDS, at the same index.
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+
+    //选中位置，即选项在 OPTION_IDS 中的下标
     private int position;
 
     public FadeButtonView(Context context) {
@@ -35,27 +38,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Resetting all four before marking the clicked one leaves only the clicked option in the
-        // checked color.
-        tvFadeInClose.setTextColor(getResources().getColorStateList(R.color.tv_selector));
-        tvFadeInSecond1.setTextColor(getResources().getColorStateList(R.color.tv_selector));
-        tvFadeInSecond2.setTextColor(getResources().getColorStateList(R.color.tv_selector));
-        tvFadeInSecond3.setTextColor(getResources().getColorStateList(R.color.tv_selector));
-        if (view.getId() == R.id.tvFadeInClose) {
-            tvFadeInClose.setTextColor(getResources().getColorStateList(R.color.tv_selector_checked));
-            position = 0;
-        }
-        if (view.getId() == R.id.tvFadeInSecond1) {
-            tvFadeInSecond1.setTextColor(getResources().getColorStateList(R.color.tv_selector_checked));
-            position = 1;
-        }
-        if (view.getId() == R.id.tvFadeInSecond2) {
-            tvFadeInSecond2.setTextColor(getResources().getColorStateList(R.color.tv_selector_checked));
-            position = 2;
-        }
-        if (view.getId() == R.id.tvFadeInSecond3) {
-            tvFadeInSecond3.setTextColor(getResources().getColorStateList(R.color.tv_selector_checked));
-            position = 3;
+        // Every option is repainted, so only the clicked one ends up in the checked color.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean checked = view.getId() == OPTION_IDS[i];
+            options[i].setTextColor(getResources().getColorStateList(
+                    checked ? R.color.tv_selector_checked : R.color.tv_selector));
+            if (checked) {
+                position = i;
+            }
         }
         // The callback is optional; without one a click only changes the colors.
         if (callBack != null) {
@@ -83,14 +73,10 @@
         // Attaching the inflated layout to this view lets the findViewById calls below reach the
         // four options.
         LayoutInflater.from(context).inflate(R.layout.fade_button, this, true);
-        tvFadeInClose = findViewById(R.id.tvFadeInClose);
-        tvFadeInClose.setOnClickListener(this);
-        tvFadeInSecond1 = findViewById(R.id.tvFadeInSecond1);
-        tvFadeInSecond1.setOnClickListener(this);
-        tvFadeInSecond2 = findViewById(R.id.tvFadeInSecond2);
-        tvFadeInSecond2.setOnClickListener(this);
-        tvFadeInSecond3 = findViewById(R.id.tvFadeInSecond3);
-        tvFadeInSecond3.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
     }
 
     public FadeButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
